An external contact can be put in name order, but it offers no way to tell whether it fits what a user types into a search box. Each screen that wants to filter contacts has to pick the fields and settle upper and lower case and number spacing for itself, so results can differ from place to place. Let a contact answer that question itself, by name, email, company, department or any of its numbers. Case and the usual number punctuation should not matter, and a blank search should fit every contact. Sorting and the data sent to the service stay as they are.

The model carries the things people usually search a contact by, namely a name, a phone and two further numbers, along with an email, a company and a department. The only behaviour it offers for working with a list of contacts is compareTo, which orders two of them by name. That helps to show a list but not to narrow it. Anyone who wants the contacts that fit a typed text has to read the getters and write the comparison by hand.

That is awkward because the comparison has several small decisions in it. Does case matter? Which fields count? Is a phone number written with spaces the same as one without? compareTo already settles the first question for ordering by using compareToIgnoreCase, so a filter that respected case would sit oddly beside it. I know that the contacts cache copies the phone and id of these objects into another contact type, and the database code reads the name, email and company. So the fields travel to several places, and one shared rule on the model is better than one rule per place.

I want a single public method, matchesKeyword, that takes the typed text and returns a boolean. It belongs here because it depends on nothing but the contact's own fields. A static filter over a whole list would be the other obvious shape, but it would force a choice of collection type and of result order on callers. A yes or no per contact leaves both with them, and it fits into any loop they already have.

For the text fields I trim the keyword and turn it to lower case once, then look for it anywhere inside the lower-cased name, email, company or department. I use Locale.ROOT for this, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i. Searching inside the value rather than only at its start matters for surnames and for the domain part of an email.

Numbers need a different treatment. Take a contact named Alice with the phone "+1 (555) 010-0199" and the search "555 0100". A plain substring check on the phone fails, since the stored text has a closing bracket and a space after 555, and a hyphen later on. If I drop whitespace, brackets, dots and hyphens from both sides, the phone becomes "+15550100199" and the search becomes "5550100", which is inside it. The present code has no answer for this pair at all; with the new method it is true. The search "ALICE" is true as well, through the name.

Dropping separators brings one trap. A search of just "-" becomes an empty string, and every string contains the empty string, so every contact that has a number would match. I therefore stop with false when nothing remains after the separators are gone. The text fields are checked before that point with the keyword still intact, so "-" still finds a company whose name has a hyphen in it, and an email search with dots works as typed.

A null or blank keyword returns true. An empty search box normally means that nothing is being filtered, and this saves each caller a special case. A null field simply does not match. That differs on purpose from compareTo, where String.valueOf gives a null name the text null so that it can be ordered; doing the same here would make a search for "null" find every contact without a name.

I keep the plus sign as part of a number. A search for "+1555" finds the phone above, but it does not find one stored as "15550100199". Treating those as equal would mean reasoning about country codes, which is beyond a simple text search. I also treat the keyword as one phrase instead of splitting it into words, since a split would take apart a number typed with spaces. Position, address, country and type stay out of the search, because a hit on them would probably puzzle a user who sees only a name and a number in a row.

Nothing that exists needs to behave differently. compareTo keeps its single return line, and the method is purely an addition, so current callers compile and get the same results. The comment at the top of the file sums up what the class does, so it should mention the search too. The separator pattern can be a static constant, which avoids compiling it again for every contact while someone types.

A test should pin the Alice example in both directions, with the separators in the stored number and with them in the keyword. It should also cover mixed case in the name and company, a null and a blank keyword giving true, "-" giving false for a contact whose only filled field is a phone, and a contact with all fields null giving false for "null". One case with an unrelated word makes sure that the method can say no.

@@ -2,17 +2,27 @@
  * Holds one external contact as string fields plus an update time and a flag. It is filled either
  * through setters or from a JSON object, and the JSON path also marks it external. getJsonToAdd
  * writes most fields back into a new JSON object, and compareTo sorts contacts by name without
- * regard to case.
+ * regard to case. matchesKeyword tells whether a contact fits a search text, by its name, email,
+ * company, department or numbers.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A personal external contact of the user, as the meeting service keeps it.
  */
 public class ExternalContactInfoModel implements Comparable<ExternalContactInfoModel> {
+    /**
+     * Characters that people put into a number only to make it readable. The plus sign is not one
+     * of them, as it is part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     private String id;
     private String name;
     private String phone;
@@ -85,6 +95,33 @@
         return json;
     }
 
+    /**
+     * Whether this contact fits a search text. The text may stand anywhere in the name, email,
+     * company or department, without regard to case, or in one of the numbers, without regard to
+     * separators. A null or blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, text)
+                || containsText(email, text)
+                || containsText(corpName, text)
+                || containsText(deptName, text)) {
+            return true;
+        }
+        // A text made only of separators leaves nothing here, and an empty string would be found
+        // in every number.
+        String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        if (number.isEmpty()) {
+            return false;
+        }
+        return containsNumber(phone, number)
+                || containsNumber(otherNumber, number)
+                || containsNumber(customNumber, number);
+    }
+
     public String getId() {
         return id;
     }
@@ -208,4 +245,15 @@
         // is ignored.
         return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
     }
+
+    /** Expects text in lower case; a null value contains nothing. */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** Expects number in lower case and without separators; drops them from value first. */
+    private static boolean containsNumber(String value, String number) {
+        return value != null
+                && containsText(NUMBER_SEPARATORS.matcher(value).replaceAll(""), number);
+    }
 }
